The ad recommendation dialog has grown repetitive and harder to follow than it needs to be. The analytics code 3 is typed into every AnalysisUtils call. Both answers to the install alert log the same click. The close and install branches are written inline inside a nested onClick. A dialog override only calls its parent. The already imported NonNull annotation is written out in full. The class should read plainly, with one source for the analytics code and one path for each outcome. Every event, callback, dismissal and displayed value must stay exactly as it is today.

The dialog logs four kinds of events through AnalysisUtils: handleView when data is bound, and handleClick, handleDownload and handleInstall after the install alert is answered. Each of the five calls passes the bare literal 3. The header says every call here passes code 3, so this is a fixed property of the dialog and not a per-call choice. It is still written out five times. Anyone who has to change it, or just wants to know what the number is, must hunt down each occurrence and trust that none was missed. A single private constant with a short comment makes that property visible in one place.

The install path is the densest part of the class. onClick holds both branches inline. The install branch nests a null check on novaInfo, a null check on the listener, and an anonymous OnAlertListener whose two methods both begin with AnalysisUtils.handleClick(3, novaInfo). onAlertOk adds the download and install events and dismisses the dialog. onAlertCancel stops after the click. So the difference between the two answers is just "log the click, and on confirm also log download and install, then close." The structure doesn't show that. It spreads the shared step over two methods four indentation levels deep.

I want onClick to do nothing but dispatch on the view id, to one method for the close button and one for the install button. The close method keeps its order: tell the listener through onAdClosed if there is one, then call dismissAllowingStateLoss. The install method returns early when novaInfo is null rather than wrapping everything in an if. It then calls onAdClicked on the listener if present, then novaInfo.handleClick with the alert listener. Both alert callbacks pass their answer as a boolean to one private method. That method logs the click with the shared code, and only when confirmed logs download and install and dismisses.

I considered hoisting handleClick out of the callbacks and calling it once before novaInfo.handleClick. That would remove the duplicate more bluntly, but it changes behaviour. Today the click is logged only when the user answers the alert, not when the alert appears. Logging it early would count clicks for alerts that are never answered, and it would reorder the click relative to onAdClicked in anything watching both. Keeping handleClick inside the answer handler keeps the timing exactly as it is.

I also weighed keeping two small named methods, one for confirm and one for cancel, each with its own handleClick. That leaves the duplicate in place and only moves it. A single method taking the answer states the rule once, and its comment can describe both outcomes together. That comment replaces the two inline ones in the callbacks, which would otherwise describe code that no longer sits under them.

The order of events on confirm must stay handleClick, handleDownload, handleInstall, then dismissAllowingStateLoss. For example, when the user taps install and confirms, the listener gets onAdClicked first. Then the analytics receive click, download and install, each with code 3, and the dialog closes. The new method runs the same four calls in the same order with the constant, whose value is 3. When the user cancels, today only handleClick(3, novaInfo) runs and the dialog stays. Under the new method the confirmed flag is false, so only the click is logged and nothing dismisses.

The anonymous callbacks currently read the field novaInfo when they fire, not a captured local. The new answer method reads the same field at the same moment, so nothing changes even in the unlikely case the field changes between the tap and the answer. The early return in the install method checks novaInfo before onAdClicked, just as the current nested if does. So a dialog without arguments still ignores install taps completely and never notifies the listener.

The close path has no duplication of its own, but moving it into a method keeps onClick symmetrical. Its existing comment moves with it unchanged, because it still describes the order of listener call and dismissal exactly. The static listener field and its semantics are untouched: each launch still replaces it, and both paths still check it for null before calling it.

loadData mixes binding with building the rank text. It draws new Random().nextInt(9000) plus 1000 and wraps the result in parentheses inline, between the description and the icon. I want to pull that into a small static method that returns the finished string, so loadData reads as a list of what is shown. The values must not change. nextInt(9000) yields 0 to 8999, so the rank is 1000 to 9999. A draw of 2417 gives 3417 and shows as "(3417)" today and after. A fresh value is still drawn on every call, because the helper builds its own Random each time, as the inline code does. The comment that explained the range moves onto the helper, reworded only to speak of a call rather than of loadData.

The handleView call in loadData switches to the constant as well. It stays before the views are filled, so its existing comment remains accurate. I keep the SetTextI18n suppression on loadData. It costs nothing, and whether lint still flags the setText call once the concatenation lives elsewhere is a lint question, not a behaviour question.

Two smaller pieces of noise sit near the top of the lifecycle methods. onCreateDialog is overridden only to return super.onCreateDialog(savedInstanceState). It adds nothing and suggests to a reader that the dialog is built in some special way. Removing it leaves DialogFragment's own implementation in charge, which is what runs now anyway. Dialog stays imported because onStart still uses it. Also, onCreateView writes its inflater annotation as @android.support.annotation.NonNull although NonNull is imported from that package and used plainly in launch. Writing @NonNull there is the same annotation and matches the rest of the class.

Nothing public changes. launch keeps its signature and the way it stores the listener, builds the arguments and commits the transaction. onClick is still the public View.OnClickListener method. The new methods are all private, so no other class can come to depend on them. No argument key, layout, style or animation reference changes, and the sizing in onStart is untouched.

A test of this class, probably with Robolectric and a stubbed NovaInfo, should pin the observable sequence. On close, onAdClosed fires and then the fragment is dismissed. On install with a confirming alert, onAdClicked fires, then handleClick, handleDownload and handleInstall each receive 3 and the same NovaInfo in that order, then dismissal. On install with a cancelling alert, only handleClick receives 3 and the fragment stays added. With no arguments, an install tap produces no listener call and no analytics. The rank text should always match an opening parenthesis, four digits from 1000 to 9999, and a closing parenthesis. Whether AnalysisUtils can be observed statically in tests still has to be checked. If it cannot, the listener callbacks and the dismissal state are enough to show the paths are wired as before.

@@ -42,6 +42,11 @@
     private final static String KEY_AD = "key_ad";
 
     /**
+     * Code passed to every AnalysisUtils call made from this dialog.
+     */
+    private final static int ANALYSIS_CODE = 3;
+
+    /**
      * Static, so every instance shares it, and each launch replaces the listener of any dialog
      * already showing.
      */
@@ -68,7 +73,7 @@
 
     @Nullable
     @Override
-    public View onCreateView(@android.support.annotation.NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // The no-title feature is requested before the content is inflated, since window features
         // must be requested before content is set.
@@ -77,12 +82,6 @@
         initView(view);
         loadData();
         return view;
-    }
-
-    @android.support.annotation.NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
     }
 
     @Override
@@ -128,50 +127,72 @@
     private void loadData() {
         if (novaInfo != null) {
             // The view event is logged each time the data is bound, before the views are filled.
-            AnalysisUtils.handleView(3, novaInfo);
+            AnalysisUtils.handleView(ANALYSIS_CODE, novaInfo);
             tvAppTitle.setText(novaInfo.getAppTitle());
             tvAppDesc.setText(novaInfo.getAppDesc());
-            // nextInt(9000) yields 0 to 8999, so the shown value is 1000 to 9999; for example 3417
-            // shows as (3417). A new value is drawn every time loadData runs.
-            int randNum = (new Random().nextInt(9000)) + 1000;
-            tvAppRank.setText("(" + String.valueOf(randNum) + ")");
+            tvAppRank.setText(randomRankText());
             ImageHelper.getInstance().loadImage(appIcon, novaInfo.getAppLogo());
         }
+    }
+
+    /**
+     * nextInt(9000) yields 0 to 8999, so the value is 1000 to 9999; for example 3417 gives
+     * "(3417)". A new value is drawn on every call.
+     */
+    private static String randomRankText() {
+        int randNum = (new Random().nextInt(9000)) + 1000;
+        return "(" + String.valueOf(randNum) + ")";
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_close) {
-            if (listener != null) {
-                listener.onAdClosed();
+            onCloseClicked();
+        } else if (v.getId() == R.id.btn_app_install) {
+            onInstallClicked();
+        }
+    }
+
+    private void onCloseClicked() {
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+        // The listener is told first, then the dialog is dismissed even if the state has
+        // already been saved.
+        dismissAllowingStateLoss();
+    }
+
+    private void onInstallClicked() {
+        if (novaInfo == null) {
+            return;
+        }
+        if (listener != null) {
+            // onAdClicked fires before the alert, whatever the user then picks.
+            listener.onAdClicked();
+        }
+        novaInfo.handleClick(new OnAlertListener() {
+            @Override
+            public void onAlertOk() {
+                onAlertAnswered(true);
             }
-            // The listener is told first, then the dialog is dismissed even if the state has
-            // already been saved.
+
+            @Override
+            public void onAlertCancel() {
+                onAlertAnswered(false);
+            }
+        });
+    }
+
+    /**
+     * The click is logged whichever way the alert is answered. On confirm, the download and
+     * install events follow and the dialog closes; on cancel the dialog stays open.
+     */
+    private void onAlertAnswered(boolean confirmed) {
+        AnalysisUtils.handleClick(ANALYSIS_CODE, novaInfo);
+        if (confirmed) {
+            AnalysisUtils.handleDownload(ANALYSIS_CODE, novaInfo);
+            AnalysisUtils.handleInstall(ANALYSIS_CODE, novaInfo);
             dismissAllowingStateLoss();
-        } else if (v.getId() == R.id.btn_app_install) {
-            if (novaInfo != null) {
-                if (listener != null) {
-                    // onAdClicked fires before the alert, whatever the user then picks.
-                    listener.onAdClicked();
-                }
-                novaInfo.handleClick(new OnAlertListener() {
-                    @Override
-                    public void onAlertOk() {
-                        // On confirm, the click, download and install events are all logged and
-                        // the dialog closes.
-                        AnalysisUtils.handleClick(3, novaInfo);
-                        AnalysisUtils.handleDownload(3, novaInfo);
-                        AnalysisUtils.handleInstall(3, novaInfo);
-                        dismissAllowingStateLoss();
-                    }
-
-                    @Override
-                    public void onAlertCancel() {
-                        // On cancel, only the click is logged and the dialog stays open.
-                        AnalysisUtils.handleClick(3, novaInfo);
-                    }
-                });
-            }
         }
     }
 }
